Removing a favorite, playing a creation and deleting a creation all accept the same kind of argument, so a favorite's id can be sent to a creation call, or the reverse, and the code still compiles. The mistake only shows once the server has acted on the wrong thing, which is especially bad for the two deletions.

Callers should be able to state which kind of id they hold, and mixing the two kinds up should then fail at compile time. Calls written the present way must keep compiling, and the requests sent must stay the same.

The three id-based calls, delWhiteNoiseFavorites, playWhiteNoiseAuthoring and delWhiteNoiseAuthoring, all take a LongIdBody. The interface comment already admits the consequence: only the endpoint tells the server what the id means, and the compiler cannot tell a favorite id from a creation id. That is a documented trap, and documentation is all that guards against it today. Since two of the three calls delete something, I want the type system to carry the distinction.

Take a screen that holds a LongIdBody for favorite 42. Under the present signatures it can pass that body to playWhiteNoiseAuthoring, and the code compiles and posts to /api/Main/PlayWhiteNoiseAuthoring. The server then reads 42 as a creation id. In the other direction, a body for creation 7 passed to delWhiteNoiseFavorites posts to /api/Main/DelWhiteNoiseFavorites, and 7 is read as a favorite. If the user happens to have a favorite with that id, it is probably removed and the response looks like a success.

My approach is to add two small types, FavoriteId and CreationId, each wrapping a LongIdBody, and to give each of the three calls an overload that accepts only the right one. With them, the first example becomes playWhiteNoiseAuthoring(FavoriteId(body)), which no overload accepts, so it does not compile. The correct call, delWhiteNoiseFavorites(FavoriteId(body)), passes the wrapped body on and produces the same request to /api/Main/DelWhiteNoiseFavorites as before. The types sit inside the interface, next to the calls they belong to, so that call sites read WhiteNoiseApi.FavoriteId and the general word "favorite" does not spread through the package.

The obvious alternative is to change the Retrofit parameters themselves to the new types. I reject it for two reasons. Every existing call passing a LongIdBody would stop compiling, and the converter would probably serialize the wrapper as an object with a nested body, which changes the JSON the server receives. Writing separate request classes with their own id field would avoid the nesting, but it would duplicate the wire format of LongIdBody in this file, and the two could drift apart. Wrapping the existing body leaves its serialization where it is.

The overloads also cannot be ordinary methods with a body inside the interface. The program obtains its instance through NetHelper.retrofit.create(WhiteNoiseApi::class.java), and Retrofit expects each abstract method of a service interface to carry an HTTP annotation. A Kotlin interface method with a default body is, depending on compiler settings, still abstract in the bytecode, so calling it on the proxy could fail at runtime. Top-level extension functions avoid this entirely. Nested classes add no methods to the interface, so they do not affect the proxy either.

I keep the existing function names for the extensions, so moving a call over means wrapping the argument and importing the extension. This works because of how Kotlin resolves overloads. A member wins whenever it is applicable, so a LongIdBody argument still reaches the Retrofit method directly. A FavoriteId or CreationId does not fit any member, so the compiler goes on to the extensions. The same rule keeps the extension bodies from recursing: id.body is a LongIdBody, so the inner call selects the member.

There are limits I should state plainly. The wrappers do not check anything at runtime, and someone can still wrap a creation's id in FavoriteId. The protection is strongest when the wrapper is created where the id is read out of a listing, because the kind is certain there, and the comments on both types say so. The plain calls also remain available and unguarded. I do not mark them deprecated, since that would add warnings to existing code, and a build that treats warnings as errors would break. Callers can move over one at a time.

Two comments have to follow the code. The interface comment still has to say that the plain calls share LongIdBody, but it should point to the typed overloads as the way to have the compiler check the kind. Its remarks on the Rows default of the paged calls stay true. The file header gets a sentence on the typed ids, so that its summary covers what the file now offers beyond the Retrofit functions.

A test should pin down the delegation. With a fake WhiteNoiseApi that records its calls, each of the three overloads should reach exactly the matching member, hand over the same LongIdBody instance that was wrapped, and return that member's BaseResult untouched. It is also worth creating the service through Retrofit with eager validation, to confirm that the nested types do not disturb it. The compile-time rejection itself is harder to cover in a unit test, but the parameter types of the three overloads are short enough to check by reading.

@@ -3,7 +3,8 @@
  * user's favorites. It also handles user creations, which can be published, played, deleted and
  * listed. Each call is a Retrofit suspend function that returns a BaseResult wrapper. Adding a
  * favorite returns an AddNoiseLikeResult, while removing one and every creation action return
- * Unit.
+ * Unit. Typed ids for favorites and creations, with overloads of the calls that act on one of
+ * them, let the compiler reject an id of the wrong kind.
  */
 package api
 
@@ -25,8 +26,12 @@
 
 /**
  * delWhiteNoiseFavorites, playWhiteNoiseAuthoring and delWhiteNoiseAuthoring all take a
- * LongIdBody. Only the endpoint tells the server which kind of id it holds, and the compiler
- * cannot tell a favorite id from a creation id. getWhiteNoiseData has no Rows default, unlike the
+ * LongIdBody. Only the endpoint tells the server which kind of id it holds, so with a bare
+ * LongIdBody the compiler cannot tell a favorite id from a creation id. Prefer the overloads
+ * below this interface, which take a [FavoriteId] or a [CreationId] and send the same request.
+ * They are extensions because Retrofit implements every method declared in here.
+ *
+ * getWhiteNoiseData has no Rows default, unlike the
  * other paged calls, which send 10, so callers choose both Type and page size.
  * getWhiteNoiseAuthoring is unpaged, while getMyWhiteNoiseAuthoring pages.
  */
@@ -43,6 +48,12 @@
     //白噪音-获取用户收藏
     @GET("/api/Main/GetWhiteNoiseFavorites")
     suspend fun getWhiteNoiseFavorites(@Query("Page") page: Int, @Query("Rows") rows: Int = 10): BaseResult<LikeNoiseResult>
+
+    /**
+     * The id of one of the user's favorites. Wrap the body where the id is read from a favorite,
+     * since nothing checks at runtime that it really belongs to one.
+     */
+    class FavoriteId(val body: LongIdBody)
 
     //白噪音-删除白噪音收藏
     @POST("/api/Main/DelWhiteNoiseFavorites")
@@ -70,6 +81,12 @@
     suspend fun authoringWhiteNoise(@Body bean: PublishCreateBody): BaseResult<Unit>
 
 
+    /**
+     * The id of a user creation, for playing or deleting it. Wrap the body where the id is read
+     * from a creation, since nothing checks at runtime that it really belongs to one.
+     */
+    class CreationId(val body: LongIdBody)
+
     //白噪音-播放创作
     @POST("/api/Main/PlayWhiteNoiseAuthoring")
     suspend fun playWhiteNoiseAuthoring(@Body bean: LongIdBody): BaseResult<Unit>
@@ -86,3 +103,24 @@
 
 
 }
+
+// In the overloads below, id.body is a LongIdBody, so each inner call resolves to the Retrofit
+// member of the same name and not to the extension itself.
+
+/**
+ * Removes the favorite with this [id]. A creation id does not compile here.
+ */
+suspend fun WhiteNoiseApi.delWhiteNoiseFavorites(id: WhiteNoiseApi.FavoriteId): BaseResult<Unit> =
+    delWhiteNoiseFavorites(id.body)
+
+/**
+ * Reports the creation with this [id] as played. A favorite id does not compile here.
+ */
+suspend fun WhiteNoiseApi.playWhiteNoiseAuthoring(id: WhiteNoiseApi.CreationId): BaseResult<Unit> =
+    playWhiteNoiseAuthoring(id.body)
+
+/**
+ * Deletes the creation with this [id]. A favorite id does not compile here.
+ */
+suspend fun WhiteNoiseApi.delWhiteNoiseAuthoring(id: WhiteNoiseApi.CreationId): BaseResult<Unit> =
+    delWhiteNoiseAuthoring(id.body)
